The plan name in the intro text of the first schedule screen is set apart by colour alone, so it is easy to miss for anyone who sees little difference between the two colours. Show the name in bold as well, keeping its colour and the wording.

The intro text is built as a SpannableString that joins a fixed opening to bookName, and the only styling this code puts on the name is a ForegroundColorSpan using highlightColor. The whole emphasis therefore rests on one colour difference. A user with weak colour vision, or one looking at a dim screen, may read the sentence as uniform text and miss which plan is about to start. A second cue that does not depend on colour closes that gap, and a bold face is the plainest one.

I add a StyleSpan with Typeface.BOLD over the same range as the colour. Making the whole text view bold would not help, because the opening words would become just as heavy and the name would stand out no more than before. Enlarging the name is another possibility, but it changes line height and wrapping more than this needs. Both spans go through one setSpan call inside a small loop, with the end position computed once, so the coloured and bold ranges cannot drift apart. Each style needs its own object, since setting the same span object again only moves it.

For a plan named AB, the string is 17 characters long and bookName starts at index 13. Today the range from 13 to 17 carries the colour span only. With the new code that range carries both the colour and the bold span, while the 13 characters before it keep the default style. For a plan named ABC both ranges run from 13 to 18. The characters are the same in both cases, so anything that compares the plain text gets the same result.

Bold glyphs can be slightly wider, so a long name may wrap a little earlier; I still have to check that on a narrow screen. NewUserSetupActivity creates the fragment without arguments and a test finds it by tag, and neither is affected. A test should pin that the plan name text has exactly one bold StyleSpan, that its start and end equal those of the ForegroundColorSpan, and that the string itself is unchanged.

@@ -7,10 +7,12 @@
  */
 package com.velvavik.wetutalk.ui.login
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.velvavik.wetutalk.App
 import com.velvavik.wetutalk.R
@@ -61,9 +63,18 @@
                     // The book name ends the string and the fixed prefix holds no 《, so indexOf
                     // finds it; for a name "AB" the span covers the last four characters.
                     val spanStr = SpannableString("那开始吧！\n我们的第一节课$bookName")
-                    // Highlight the plan name inside the intro text
+                    // Highlight the plan name inside the intro text. Bold backs up the colour, so
+                    // the name still stands out for readers who see little difference between the
+                    // two colours.
                     spanStr.indexOf(bookName).let { begin ->
-                        spanStr.setSpan(ForegroundColorSpan(highlightColor), begin, begin + bookName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val end = begin + bookName.length
+                        // Setting one span object twice only moves it, so each style has its own.
+                        listOf(
+                            ForegroundColorSpan(highlightColor),
+                            StyleSpan(Typeface.BOLD)
+                        ).forEach { span ->
+                            spanStr.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                     tvPlanName.text = spanStr
                 }
